A caller of the pending-send queue only learns that it is full when an enqueue comes back with QueueFull. That answer does not say how many records or bytes are in use, or whether the record count or the byte limit was hit. A full codex queue can also silently drop an old unconfirmed record to make room. Callers should be able to ask, for one account and engine, how full the queue is, whether another record would be taken, how many bytes it may use, and which record would be dropped. Enqueue results must stay as they are.

Today enqueue is the only place that knows whether the queue has room, and it answers with one of three bare objects. QueueFull comes back when the count limit is reached and nothing can be discarded, and again when the retained bytes plus the new record exceed MAX_BYTES. A caller that receives it cannot tell which of the two happened, and it gets no figures to show.

The timing is awkward as well. The byte comparison runs against a staging directory, so by then the attachments are already copied, and the refusal has to delete them again. Someone who picks a large file hears about the limit only after that work. A question that can be asked beforehand is more useful than a more detailed refusal afterwards.

The codex case has its own gap. When the queue is at MAX_RECORDS, enqueue picks the oldest record that is past MAX_AGE_MS, is "unconfirmed" and has no check-again, and that record gives way to the new one. The caller sees an ordinary result and is never told that an older message is about to go. A screen that wants to warn the user first has nothing to go on.

The cause is that the decision lives in local variables inside enqueue. The variable discard starts as null, existing is reassigned when a record is chosen, and the byte total is derived from whatever existing holds by then. None of this can be reached from another method, so a second method would have to repeat the rule, and the two copies could drift apart.

I consider putting the figures on QueueFull itself. It is a data object, and the Codex, DSH and Pi code already calls enqueue, so turning it into a class with fields could break whatever comparisons those callers make. It would also speak only after a failure, and it would say nothing about the codex record that is dropped when enqueue succeeds. I leave EnqueueResult alone.

I also consider letting callers work it out from records. They could count the list, but recordBytes is private and combines the encoded JSON with the file lengths on disk, and the choice of the codex record depends on MAX_AGE_MS. Every screen would need its own copy of rules that belong to the store. A method on the store is the smaller and safer surface.

So I move the decision into a private function, roomFor, which takes the existing records and the engine. Below MAX_RECORDS it returns all records as kept and no discard. At or above the limit it returns null for every engine but codex, and for codex it applies the same filter and the same minByOrNull choice as now. enqueue turns null into QueueFull, and otherwise reads the kept list and the discard from the returned Room.

The public part is a usage method that returns a Usage value. It carries recordCount and usedBytes beside their limits, maxRecords and maxBytes, so a caller can show a proportion without knowing the constants. It also carries acceptsRecord, availableBytes and discardId. The last one holds the id and not the whole record, because a caller that wants the text can find it through records.

Take a codex queue with 100 records, one of them eight days old, unconfirmed and without check-again. At present a new enqueue selects that record, and nobody can find out in advance. With the new method, usage reports recordCount 100, acceptsRecord true and the id of that record in discardId. Its availableBytes is measured against the 99 records that stay, which is the total enqueue uses too.

Take a "pi" queue with 100 records instead. enqueue returns QueueFull now and still does. usage reports acceptsRecord false, discardId null and availableBytes 0. I set the bytes to 0 there on purpose, because a positive number beside a refused record would invite a caller to read only the bytes and draw the wrong conclusion.

The byte boundary has to agree as well. enqueue refuses only when the sum is greater than MAX_BYTES, so a record that lands exactly on the limit is accepted. If the kept records leave 1,000 bytes, availableBytes is 1,000, a record whose JSON and files come to 1,000 bytes passes, and one of 1,001 is refused. The retained total no longer filters out record.id, which is safe because enqueue has already returned Stored for an id that is in the queue.

usage takes the scope's lock and prunes expired records first, as enqueue and records do. Without the pruning it could count records that the next enqueue is about to drop, and report a full queue that is not full. The price is that asking can write to storage, so it belongs off the main thread. The Pi code already calls records on Dispatchers.IO, and the same habit fits here.

Some limits of the answer need to be stated in the comments. It is not a reservation, since another enqueue may take the room once the lock is released. availableBytes covers the JSON of the record as well as its attachments, so comparing it with file sizes alone is slightly optimistic. The kept records could also exceed MAX_BYTES already, for instance if a queue was not built through enqueue, so I hold the value at 0 or above.

Tests should pin the agreement between the two methods. At one record below the limit acceptsRecord is true with a null discardId. At the limit, "pi" is refused by both, codex without a stale record is refused by both, and codex with two stale records names the older one, which is the one gone after the next enqueue. A case on each side of availableBytes guards the inclusive boundary, and an empty scope should report zero records, zero bytes and the full MAX_BYTES as available. The header comment also has to name usage among the methods that prune.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences, one JSON-encoded Record per key, and copies each record's attachment
  * files into a per-scope directory under noBackupFilesDir. Every public method first takes the
  * monitor for its scope from locks, so calls for one scope run one at a time while other scopes
- * proceed in parallel. enqueue and records prune expired entries before reading. enqueue then
+ * proceed in parallel. enqueue, records and usage prune expired entries before reading. usage then
+ * reports the room that is left, by the same rules that enqueue applies. enqueue instead
  * stages attachments in a hidden directory, checks count and byte limits, renames the staging
  * directory into place and commits the record. Each scope's preferences store is created once and
  * cached, and for codex its creation also moves an older plaintext queue into it.
@@ -65,6 +66,23 @@
         data object StorageUnavailable : EnqueueResult
     }
 
+    /**
+     * How full one scope's queue is, as [usage] finds it. usedBytes and availableBytes count the
+     * encoded JSON of a record together with its attachment files.
+     */
+    data class Usage(
+        val recordCount: Int,
+        val maxRecords: Int,
+        val usedBytes: Long,
+        val maxBytes: Long,
+        /** False when the record count alone makes [enqueue] answer QueueFull. */
+        val acceptsRecord: Boolean,
+        /** The most that the next record may take up; 0 while acceptsRecord is false. */
+        val availableBytes: Long,
+        /** Id of the stale codex record that the next new record would replace, if any. */
+        val discardId: String?
+    )
+
     private val masterKey by lazy {
         MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -91,26 +109,15 @@
             // Pruning runs before the count check, so old records that are dropped free up slots
             // for this enqueue.
             pruneExpiredLocked(prefs, accountId, engine)
-            var existing = recordsLocked(prefs)
+            val existing = recordsLocked(prefs)
             // A repeated id returns Stored and leaves the existing record and its files as they
             // are.
             if (existing.any { it.id == record.id }) return EnqueueResult.Stored
-            var discard: Record? = null
             // Example: a codex queue holds 100 records, and one of them is eight days old,
             // unconfirmed, and has no check-again. That record is chosen, left out of the byte
             // total, and removed in the same commit as the new record.
-            if (existing.size >= MAX_RECORDS) {
-                if (engine != "codex") return EnqueueResult.QueueFull
-                // A full codex queue makes room by dropping its oldest stale unconfirmed record.
-                discard = existing
-                    .filter {
-                        it.createdAt < System.currentTimeMillis() - MAX_AGE_MS &&
-                            it.deliveryState == "unconfirmed" && !it.checkAgainAvailable
-                    }
-                    .minByOrNull { it.createdAt }
-                    ?: return EnqueueResult.QueueFull
-                existing = existing.filterNot { it.id == discard?.id }
-            }
+            val room = roomFor(existing, engine) ?: return EnqueueResult.QueueFull
+            val discard = room.discard
             val attachmentRoot = attachmentRoot(accountId, engine)
             // The dot-prefixed staging directory is cleared first, so files left by an earlier
             // failed attempt cannot mix with this copy.
@@ -141,7 +148,7 @@
                 // Other records are measured by their JSON size plus their files on disk. The new
                 // record is measured from its encoding with staging paths plus the source file
                 // lengths.
-                val retained = existing.filterNot { it.id == record.id }.sumOf { recordBytes(it) }
+                val retained = room.kept.sumOf { recordBytes(it) }
                 if (retained + encoded.toByteArray().size + attachmentSources.sumOf { it.length() } > MAX_BYTES) {
                     staging.deleteRecursively()
                     return EnqueueResult.QueueFull
@@ -189,6 +196,32 @@
     }
 
     /**
+     * Expired records are pruned first, so the answer matches what an enqueue made right after it
+     * would find. It reserves nothing: another enqueue can take the room in the meantime.
+     */
+    fun usage(accountId: String, engine: String): Usage {
+        val lock = locks.getOrPut(scope(accountId, engine)) { Any() }
+        synchronized(lock) {
+            val prefs = preferences(accountId, engine)
+            pruneExpiredLocked(prefs, accountId, engine)
+            val existing = recordsLocked(prefs)
+            val room = roomFor(existing, engine)
+            // The kept records may already exceed the limit, so the difference is held at 0 or
+            // above.
+            val available = room?.let { MAX_BYTES - it.kept.sumOf { kept -> recordBytes(kept) } } ?: 0L
+            return Usage(
+                recordCount = existing.size,
+                maxRecords = MAX_RECORDS,
+                usedBytes = existing.sumOf { recordBytes(it) },
+                maxBytes = MAX_BYTES,
+                acceptsRecord = room != null,
+                availableBytes = available.coerceAtLeast(0L),
+                discardId = room?.discard?.id
+            )
+        }
+    }
+
+    /**
      * No pruning happens here. The method returns false when the id is absent or its value fails
      * to decode, and all other fields are kept.
      */
@@ -288,6 +321,27 @@
         prefs.all.values.mapNotNull { (it as? String)?.let(::decode) }
 
     /**
+     * The records that stay when one more goes in, and the record that gives way to it, if any.
+     */
+    private class Room(val kept: List<Record>, val discard: Record?)
+
+    /**
+     * Applies the record limit only and returns null when no further record is taken. The byte
+     * limit is left to the caller, which measures the kept records.
+     */
+    private fun roomFor(existing: List<Record>, engine: String): Room? {
+        if (existing.size < MAX_RECORDS) return Room(existing, null)
+        if (engine != "codex") return null
+        // A full codex queue makes room by dropping its oldest stale unconfirmed record.
+        val cutoff = System.currentTimeMillis() - MAX_AGE_MS
+        val discard = existing
+            .filter { it.createdAt < cutoff && it.deliveryState == "unconfirmed" && !it.checkAgainAvailable }
+            .minByOrNull { it.createdAt }
+            ?: return null
+        return Room(existing.filterNot { it.id == discard.id }, discard)
+    }
+
+    /**
      * File.length() returns 0 for a missing file, so lost attachments add nothing to the total.
      */
     private fun recordBytes(record: Record): Long = encode(record).toByteArray().size +
